Building the payment method row in `bind` is harder to follow than it should be. The list of entries is filled step by step in a mutable collection under separate conditions. The black list rule is written as a negation joined to an inequality, and the title fallback chain is spread out inside the method. The rule for which entries appear, and in what order, should be readable at a glance, because it decides what a customer can pay with. The title, the entries, their order, the change flag and the fallback selection must all stay exactly as they are.

Today `bind` does three jobs in one body. It works out the section title, it decides which payment types are offered and which one is selected, and it assembles the entries for the adapter. The last job uses an `arrayListOf<PaymentMethodsType>()` that is filled by a `forEach`, then by an `if` for the change entry, then by another `if` for the bank card. To learn what the row can contain, a reader has to replay these mutations in order. Nothing here gives a wrong result; the weakness is that the shape of the list is never stated in one place.

The list really has two parts: one `Payment` per offered type, always, and up to two extra entries that depend on the selected type. I want the code to say exactly that. So I map the payment types to `Payment` entries, collect the extras with `listOfNotNull`, and submit the sum of the two lists. An extra that does not apply is simply null and drops out. The order is then the order in which the expressions are written: payments, change, bank card.

`buildList` would be the other obvious choice, but it keeps the same sequence of conditional `add` calls and only hides the mutable variable. It is also stable only from Kotlin 1.6, and I would have to check which version the project uses. `map`, `plus` and `listOfNotNull` have no such question attached. I declare the mapped list as `List<PaymentMethodsType>` and give `listOfNotNull` the same type argument, so the result has the element type that the adapter receives today and does not depend on inference across subclasses.

The change entry has a condition and a computed flag, so it is the one extra that deserves its own function. `changeEntry` returns null unless the selected type is cash and the delivery type is `DELIVERY`; otherwise it validates the current change amount and wraps the result. I pass a boolean, `isCash`, because the function needs nothing else from the selected payment type. The early return also means that `changeValidation` is still called only when the entry is going to be shown, just as it is inside the present `if`.

For the bank card I keep a plain `if ... else null` inside the `listOfNotNull` call. `takeIf` would be shorter, but it reads `model.bankCard` before testing the condition, whereas the present code reads it only for a saved-card payment. That probably makes no difference for a simple property, but there is no reason to alter it. The comparison with `true` has to stay, because a null `paymentTypeV2` must still count as not a saved-card payment.

The filter condition `!model.isBlackList || it.paymentType != PaymentMethodType.CASH` states what is kept, while the comment above it explains what is dropped. `filterNot` with `model.isBlackList && it.paymentType == PaymentMethodType.CASH` is the exact complement, so it keeps the same elements and matches the comment. Take the comment's own example, `CASH` id 1 and `CARD` id 2. With `isBlackList` true, the present condition is false for id 1 and true for id 2, so only id 2 remains. The new condition is true for id 1 and false for id 2, and `filterNot` again leaves only id 2. With the flag false, both versions keep both types.

The selection lookup is followed by a separate null check, although the value is useful only when it exists. An elvis operator with `run` puts the fallback next to the lookup and makes `selected` non-null from its declaration on. The fallback still calls `updateSelectedPayment` with the first offered id. In the black list example with `paymentId` equal to 1, the lookup finds nothing and id 2 is passed, before and after. Because `run` is inline, a `return` inside it leaves `bind` and not just the lambda, so the bind still stops there without submitting a list.

The title moves into `titleFor`, which reads the context once instead of twice. I deliberately keep the `?.let` and `?:` chain and do not return early on a null section. The present chain uses the default string both when the section is null and when `getTitleFromConfig` gives null, if it can do that. An early return for the section alone could lose the second case. The return type is `CharSequence`, which is all the text view needs.

As a full example, take the same two types without the black list flag, `paymentId` 1, delivery type `DELIVERY` and a change amount that does not validate as `OK`. If the cash type has a null `paymentTypeV2`, the present code adds `Payment` for id 1, `Payment` for id 2 and `Change(true)`. The new code builds the same two payments, gets `Change(true)` from `changeEntry`, drops the null bank card and submits the same three entries. If the delivery type is anything else, both versions submit only the two payments.

The signature of `bind` stays as it is, and so does its call from `CheckoutAdapter`, which passes a `PaymentMethod`. A test should pin down the submitted entries and their order for cash with delivery, cash without delivery, and a saved-card type. It should also cover the black list case with a cash selection, where the first remaining id has to reach `updateSelectedPayment`. Finally, a null `paymentTypeV2` should be checked to give no bank card entry, and a null section to give the default title.

@@ -43,14 +43,12 @@
     }
 
     fun bind(model: PaymentMethod) {
-        binding.tvPaymentTitle.text = model.section?.let {
-            Utils.getTitleFromConfig(it.allTranslations, it.translations?.title, binding.root.context)
-        } ?: binding.root.context.getString(R.string.checkout_payment_method)
+        binding.tvPaymentTitle.text = titleFor(model)
 
         // orEmpty treats missing payment types as none. With isBlackList only CASH entries are
         // dropped; for example, CASH id 1 and CARD id 2 leave just id 2.
         val paymentTypes = model.establishment.paymentTypes.orEmpty()
-            .filter { !model.isBlackList || it.paymentType != PaymentMethodType.CASH }
+            .filterNot { model.isBlackList && it.paymentType == PaymentMethodType.CASH }
         if (paymentTypes.isEmpty()) {
             // An empty list is submitted so a recycled holder does not keep the previous row's
             // entries.
@@ -58,8 +56,7 @@
             return
         }
         // A selection that is not offered here falls back to the first payment type shown.
-        val selected = paymentTypes.firstOrNull { it.id == deliveryViewModel.paymentId }
-        if (selected == null) {
+        val selected = paymentTypes.firstOrNull { it.id == deliveryViewModel.paymentId } ?: run {
             // The bind stops here without submitting a list, leaving whatever the adapter showed
             // before.
             deliveryViewModel.updateSelectedPayment(paymentTypes.first().id)
@@ -69,22 +66,34 @@
         // shown types is marked.
         paymentTypes.forEach { it.isSelected = it.id == selected.id }
 
-        val items = arrayListOf<PaymentMethodsType>()
-        paymentTypes.forEach { items.add(PaymentMethodsType.Payment(it)) }
-        // The change entry appears only for cash with DELIVERY. Its flag is true when the current
-        // change amount does not validate as OK.
-        if (selected.paymentType == PaymentMethodType.CASH && deliveryViewModel.deliveryType == DeliveryType.DELIVERY) {
-            items.add(
-                PaymentMethodsType.Change(
-                    deliveryViewModel.changeValidation(deliveryViewModel.change) != ChangeValidationStatus.OK
-                )
-            )
-        }
-        // A null paymentTypeV2 counts as not a saved-card payment.
-        if (selected.paymentTypeV2?.isSavedCardPayment == true) {
-            items.add(model.bankCard)
-        }
-        adapter.submitList(items)
+        val payments: List<PaymentMethodsType> = paymentTypes.map { PaymentMethodsType.Payment(it) }
+        // Extra entries that do not apply to the selected payment type are null and left out.
+        val extras = listOfNotNull<PaymentMethodsType>(
+            changeEntry(isCash = selected.paymentType == PaymentMethodType.CASH),
+            // A null paymentTypeV2 counts as not a saved-card payment.
+            if (selected.paymentTypeV2?.isSavedCardPayment == true) model.bankCard else null
+        )
+        adapter.submitList(payments + extras)
+    }
+
+    /**
+     * Section title from the config, or the default title when there is none.
+     */
+    private fun titleFor(model: PaymentMethod): CharSequence {
+        val context = binding.root.context
+        return model.section
+            ?.let { Utils.getTitleFromConfig(it.allTranslations, it.translations?.title, context) }
+            ?: context.getString(R.string.checkout_payment_method)
+    }
+
+    /**
+     * The change entry appears only for cash with DELIVERY, otherwise this is null. Its flag is
+     * true when the current change amount does not validate as OK.
+     */
+    private fun changeEntry(isCash: Boolean): PaymentMethodsType? {
+        if (!isCash || deliveryViewModel.deliveryType != DeliveryType.DELIVERY) return null
+        val status = deliveryViewModel.changeValidation(deliveryViewModel.change)
+        return PaymentMethodsType.Change(status != ChangeValidationStatus.OK)
     }
 
     companion object {
